The singer cover block shows the singer's whole intro text, however long it is. A long intro pushes the rest of the home page down, even though tapping the intro already opens a separate page with the full text. Pages that use this block should be able to cap the intro at a chosen number of lines, with an ellipsis where the text is cut. Pages that set no cap should look exactly as they do today.

Today `setData` puts `singerInfo.getRemark() + ""` straight into the `introduce` TextView. No code in the class limits how much of that text is drawn. Whatever the inflated layout sets for that view is what the user gets. For a singer with a long remark, the cover block grows to fit every line. On the singer home pages this is the top block, and StarMainPageActivity and SingerMainPageActivity both fill it with `setData(singer)`. A tall intro therefore pushes the songs and other content below it out of sight. The full text is already one tap away, because `onClick` sends the stored singer to StarIntroduceActivity. So the cover only needs a teaser.

I want a public option on the view, not a fixed limit. The class is built in code by one page (`new ItemSingerCover(this)`) and is probably declared in a layout by the other, since it has the attribute-set constructors. Hard-coding a line count would change both pages at once and take the choice away from them. The option sets a maximum line count on `introduce` and asks for `TextUtils.TruncateAt.END` ellipsizing, so the cut is visible as "…". Cutting the remark string by character count would also be possible, but it cannot match real line breaks on different screen widths. It would also change the text that `setData` writes, and I want that to stay as it is. The TextView keeps its max-lines setting across `setText`, so `setData` does not need to change. The option can be set before or after data arrives.

The only new import is `android.text.TextUtils`. I also store the chosen value in a field, so callers can read it back through a getter. `TextView.getMaxLines` would also return it, but it is not available on every API level this project probably still supports.

For edge cases, a value of zero or below means no cap. It is stored as 0, the view gets `setMaxLines(Integer.MAX_VALUE)`, and ellipsizing is cleared with `setEllipsize(null)`. One consequence is that calling the setter with 0 also overrides any line limit or ellipsize the layout XML might set. If nobody ever calls the setter, nothing touches the TextView, so both existing pages render exactly as before. Multi-line end ellipsizing behaved unevenly on some very old Android versions, so the result is probably worth a check on the oldest supported device. A test should pin down three things: a positive value is stored and applied, a negative value is read back as 0, and `setData` called after the setter still shows the capped text.

Take a remark that wraps to ten lines. Under the present code, `setData` shows all ten lines and the cover grows to fit them. After `setIntroduceMaxLines(3)`, the same `setData` call shows three lines, the third ending in an ellipsis, and `getIntroduceMaxLines()` returns 3. A later call of `setIntroduceMaxLines(-2)` stores 0 and shows all ten lines again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 	@ViewInject(id = R.id.singer_cover_introduce_layout, click = true)
 	private LinearLayout infoLayout;
+	
+	private int introduceMaxLines; // 简介最大行数,0表示不限制
 	
 	@Override
 	public void onClick(View v) {
@@ -107,4 +110,25 @@
 	public LinearLayout getInfoLayout() {
 		return infoLayout;
 	}
+	
+	/**
+	 * 设置简介最大行数,超出部分以省略号结尾;小于等于0表示不限制
+	 */
+	public void setIntroduceMaxLines(int maxLines) {
+		introduceMaxLines = maxLines > 0 ? maxLines : 0;
+		if (introduceMaxLines > 0) {
+			introduce.setMaxLines(introduceMaxLines);
+			introduce.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			introduce.setMaxLines(Integer.MAX_VALUE);
+			introduce.setEllipsize(null);
+		}
+	}
+	
+	/**
+	 * 获取简介最大行数,0表示不限制
+	 */
+	public int getIntroduceMaxLines() {
+		return introduceMaxLines;
+	}
 }
